refreshDeviceCache only works if the screen happened to register a connect or service-discovery listener, because only those two wrappers remember the BluetoothGatt. A screen that registers just the disconnect and data listeners gets false from every refresh, even while connected and receiving notifications. That makes clearing a stale service cache depend on listener wiring rather than on whether a connection exists. The remembered gatt is also written on the Bluetooth callback thread and read from another without any visibility guarantee. Refresh should work whenever any registered listener has seen a gatt.

Today the adapter keeps one piece of state of its own, lastGatt, and refreshDeviceCache is its only reader. If lastGatt is null it returns false straight away. Otherwise it calls the hidden refresh method by reflection on that gatt and reports whether the result was Boolean.TRUE. Only two places write the field: the anonymous ConnectListener in setOnConnectListener and the ServicesListener in setOnServiceDiscoverListener, each with a plain lastGatt = gatt before calling the caller's listener. The disconnect wrapper and the three characteristic callbacks forward without touching it.

So whether refresh can do anything depends on which setters a screen called, not on whether a connection exists. The callers use different combinations. One service registers service-discovery and disconnect listeners and calls refreshDeviceCache. Another registers connect and data listeners. Each pairing works by accident, because each includes one of the two recording wrappers. A screen that wires only setOnDisconnectListener and setOnDataAvailableListener, which is a reasonable setup for something that just streams notifications and reacts to drops, will always get false. The class-level comment and the field's doc describe this restriction as intended, but it is a trap: nothing in the setters' names or signatures hints that refresh depends on them.

Here is a concrete case. A screen registers only the disconnect and data listeners and connects. A notification arrives through onCharacteristicChanged, the link drops, and onDisconnected fires with the same gatt. From inside onDisconnect the screen calls refreshDeviceCache so the next discovery reads fresh services. Under the present lines lastGatt is still null and the result is false. With the fix, lastGatt is already that gatt from the notification and is set again by the disconnect wrapper, so refresh is called on it and returns whatever it returns.

The fix is to have every wrapper record the gatt it is handed before forwarding. I do this through one private helper, recordGatt, instead of writing lastGatt = gatt in six places. The helper also ignores a null gatt, so a callback that carries none cannot wipe out a gatt recorded earlier. The connect and service wrappers switch from the direct assignment to the helper, and their comments still hold: the gatt is recorded before the caller's listener runs, so refreshDeviceCache called inside onConnect or onServiceDiscover sees it. The disconnect wrapper and the write, read and changed callbacks gain the same call ahead of their forwarding line.

The other option the code suggests is clearing lastGatt on disconnect, so a refresh never touches a link that has dropped. I reject it because calling refresh on a gatt that has just disconnected is the normal way to force fresh discovery on the next connection. The service that registers a disconnect listener and calls refreshDeviceCache very probably relies on that. Clearing would turn its refresh into a silent false. So the field keeps its "not cleared on disconnect" behaviour, and disconnect now records the gatt as well. The field's doc states this and gives the reason.

I also considered recording the gatt in the base class's callback path instead of in each wrapper. That would make refresh independent of listeners altogether, but the only hooks this adapter has into the base class are the listener setters it already uses. Reaching further would mean depending on base-class internals this class does not touch. One limit therefore stays: a screen that registers no listener at all still gets false, and that limit is honest. The early-return comment in refreshDeviceCache ("With no recorded gatt there is nothing to refresh") remains accurate.

The second weakness is visibility. lastGatt is a plain field. The wrappers run on the Bluetooth binder thread, while refreshDeviceCache is usually called from a service's or screen's own thread. Without volatile, a refresh issued just after onConnect can read a stale null, or an older gatt, on a different thread. Marking the field volatile is the smallest way to make the recorded gatt reliably visible. It serves the same goal: refresh should act on the gatt the callbacks last reported. A lock would add nothing here, since the helper does a single reference write and the reader does only two reference reads.

Ordering is an edge case. Because every wrapper records, the last callback wins. If an old connection's disconnect were delivered after a new connection's connect callback, lastGatt would point back at the old gatt. The base class probably holds one connection at a time, so this ordering should not occur. The direct assignments had the same last-writer-wins behaviour between connect and service discovery, so I keep the simple rule rather than inventing a generation check.

The null-listener behaviour is unchanged and deliberately left alone. The connect wrapper's comment says a null listener fails only when the event fires. Since recordGatt runs before the listener call, the gatt is now recorded even in that failing case, as it already was for connect and service discovery.

Nothing visible to callers changes apart from refreshDeviceCache returning a real result in more setups. The listener interfaces, the misspelt onChangeCharactertistic, the argument mapping in the data wrapper, getSupportedGattServices and setCharacteristicNotification all stay as they are. Every caller line keeps compiling and receives the same callbacks in the same order. The only addition is a private method.

Comments need updating along the way. The file header currently says only the connect and service-discovery wrappers record the gatt, and the field's doc says "Set only by the connect and service-discovery wrappers". Both become false and get rewritten. The data wrapper's javadoc gains a sentence noting that each callback records its gatt first. The disconnect wrapper gets a short comment explaining why it records.

A test should pin down several cases with a stub gatt whose refresh result can be observed. Registering only a data listener and firing onCharacteristicChanged should make refreshDeviceCache reach that gatt. Registering only a disconnect listener and firing onDisconnected should do the same, including when refresh is called from inside onDisconnect. Firing a wrapper with a null gatt after a real one should leave the earlier gatt in place. With no listener fired at all, the result should still be false.

@@ -1,8 +1,10 @@
 /*
  * Adapts GattConnectionManager to the older listener interfaces: each setOn...Listener wraps the
- * given listener in the matching base-class listener and forwards its callbacks. The connect and
- * service-discovery wrappers also record the latest BluetoothGatt in lastGatt, which
- * refreshDeviceCache needs. getSupportedGattServices and setCharacteristicNotification simply pass
+ * given listener in the matching base-class listener and forwards its callbacks. Every wrapper
+ * (connect, disconnect, service discovery and characteristic data) also records the BluetoothGatt
+ * it is handed in lastGatt before forwarding, which refreshDeviceCache needs, so a refresh works
+ * whichever of the listeners a screen registers. getSupportedGattServices and
+ * setCharacteristicNotification simply pass
  * to getServices and setNotification.
  */
 package com.jalsaria.hardware.skin.ble;
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Set only by the connect and service-discovery wrappers; it stays null until one of them
-     * fires and is not cleared on disconnect.
+     * Set by every listener wrapper through recordGatt; it stays null until the first callback of
+     * any registered listener fires and is not cleared on disconnect, so a refresh after a drop
+     * still reaches the gatt that dropped. Volatile because the callbacks arrive on the Bluetooth
+     * binder thread while refreshDeviceCache is usually called from the caller's own thread.
      */
-    private BluetoothGatt lastGatt;
+    private volatile BluetoothGatt lastGatt;
+
+    /**
+     * Remembers the gatt a callback was handed. A null gatt is ignored so that an earlier gatt is
+     * not lost to a callback that carried none.
+     */
+    private void recordGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            lastGatt = gatt;
+        }
+    }
 
     public BluetoothLeClass(Context context) {
         super(context);
@@ -62,7 +76,7 @@
             public void onConnected(BluetoothGatt gatt) {
                 // Recorded before the caller's listener runs, so refreshDeviceCache called from
                 // inside onConnect already sees this gatt.
-                lastGatt = gatt;
+                recordGatt(gatt);
                 // l is dereferenced only when the event fires, so a null listener fails then, not
                 // at registration.
                 l.onConnect(gatt);
@@ -74,6 +88,9 @@
         setDisconnectListener(new DisconnectListener() {
             @Override
             public void onDisconnected(BluetoothGatt gatt) {
+                // Recorded too, so a screen that registers only this listener can still clear the
+                // cache from inside onDisconnect before it reconnects.
+                recordGatt(gatt);
                 l.onDisconnect(gatt);
             }
         });
@@ -85,7 +102,7 @@
             public void onServicesDiscovered(BluetoothGatt gatt) {
                 // Recorded here as well, so a refresh is possible even if only the service
                 // listener was registered.
-                lastGatt = gatt;
+                recordGatt(gatt);
                 l.onServiceDiscover(gatt);
             }
         });
@@ -93,22 +110,26 @@
 
     /**
      * Names differ between the two interfaces: onCharacteristicChanged goes to
-     * onChangeCharactertistic, and the write callback carries no status.
+     * onChangeCharactertistic, and the write callback carries no status. Each callback records its
+     * gatt first, so a screen that only streams data can still refresh the device cache.
      */
     public void setOnDataAvailableListener(final OnDataAvailableListener l) {
         setCharacteristicListener(new CharacteristicListener() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                recordGatt(gatt);
                 l.onCharacteristicWrite(gatt, characteristic);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                recordGatt(gatt);
                 l.onCharacteristicRead(gatt, characteristic, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                recordGatt(gatt);
                 l.onChangeCharactertistic(gatt, characteristic);
             }
         });
